The image on a collection tile in the show page feed can end up wrong for the collection or the size it is shown at. If a tile is updated before its first draw, the image requested for the earlier collection is still loaded afterwards, even when the new collection has no image and the tile should be blank. And once an image is loaded, it stays at the size picked for that first width, so a tile that grows, for example after a rotation, shows a stretched, soft picture. The tile should only load the current collection's image, and should load a suitable one again when it becomes wider. Becoming narrower needs no new load.

The image URL depends on the width of the image view, and that width is often not known when the content is set. `setMainImage` handles this by checking `image.getWidth() == 0` and, in that case, registering a pre-draw listener that does the lookup later. The waiting itself is right. The trouble is what the listener holds on to: it captures the `asset` passed to that particular call, and nothing can reach the listener again once it is registered.

That matters because a tile is reused. The feed's component factory creates a `CollectionFeedView` and also calls `update` on an existing one, so two contents can reach the same tile before it is drawn. Take a first collection with a thumbnail A and then an update to a collection with neither a thumbnail nor a phone poster, both while the width is 0. Today the first call registers a listener holding A, and the second goes to the else branch and calls `setImageBitmap(null)`. Then the draw comes, the listener fires and sets the URL for A. The tile shows the new name with the old picture, which is exactly what the comment in the else branch says must not happen.

The milder version is an update from A to B at width 0. Two listeners are registered, and at the draw both run, so the URL for A is set and then the one for B. The final URL is right, assuming the listeners run in the order they were added, but A is requested for nothing.

The second weakness is that the width is consulted once per content. Say the tile is first drawn at a width of 400 and is later laid out at 800 without being updated. The lookup was made with 400, and no code here asks again, so a picture chosen for 400 is stretched over 800. Whether a rotation keeps the view alive depends on how the activity is configured, which has to be checked, but any relayout that widens the tile has the same effect.

Both problems come from the same gap: the view does not remember which asset it ought to be showing, nor for which width it chose the URL. So I keep those two facts as fields, `_imageAsset` and `_imageWidth`, and let a single pre-draw listener, `_loadOnPreDraw`, read them when it fires instead of capturing anything. In the first example, the update sets `_imageAsset` to null, and when the draw arrives `loadImageForWidth` finds no asset and does nothing, so the tile stays blank. In the A to B case the one listener runs once and looks up B only.

An alternative is to keep the capturing listener and have it compare its asset with the current one before loading. That fixes the stale picture, but it still piles up one listener per update and gives the width change nothing to work with. A boolean saying that a listener is pending is another option, but it can get stuck at true if the view leaves its window before a draw. Removing the listener from the current observer and then adding it back needs no such flag, because removing a listener that is not registered does no harm.

For the width I attach a layout change listener to `_image` in the constructor, ahead of `setupContent`. It does not load directly, since setting an image in the middle of a layout pass may request another layout. It asks for a load before the next draw, through the same route as the first load. With the example above, `_imageWidth` is 400, the new layout gives `right - left` as 800, and the lookup runs again with 800 just before drawing.

I reload only when the width grows. A picture chosen for 800 still looks fine at 400, so going back is not worth another request. It also guards against a loop: if the layout let the image size the view, reacting to every change could make two URLs alternate, whereas here each reload needs a strictly larger width than the last one used. A layout at 800 after a load at 800 does nothing.

A few edges need care. `setMainImage` sets `_imageWidth` back to 0 for each new asset, so the previous collection's width never suppresses a load. If the view still has no width at the draw, the lookup happens with 0 just as it does now, but the next layout with a real width corrects it. If an update arrives after a layout but before its draw, the same URL may be set twice, which is probably harmless. A request already running inside `ClearableImageView` when the image is cleared is a separate matter; how that class treats it has to be checked there.

`setMainImage` is private and is only ever given `_image`, so I drop that parameter rather than have the fields and an argument disagree. Tests should pin down four things: an update to a collection without images before the first draw sets no URL; two updates before one draw set only the second URL; growing from 400 to 800 looks up a URL for 800; and shrinking back to 400 looks up nothing.

@@ -2,10 +2,12 @@
  * Inflates a collection tile for the show page feed, shows the collection's image and name, and
  * hands the collection to a ModalDataSource callback on request. update swaps in new content and
  * fills the tile again. The image uses the thumbnail when present, otherwise the phone poster, and
- * loads a URL chosen for the image view's width.
+ * loads a URL chosen for the image view's width. When the view later becomes wider, the URL is
+ * chosen again for the new width.
  */
 package co.dorrilia.abc.view.show.feed;
 
+import android.view.View;
 import android.view.ViewGroup;
 import android.view.ViewTreeObserver;
 import android.widget.TextView;
@@ -24,6 +26,21 @@
     TextView _title;
     FFContent _content;
 
+    // The asset the tile should be showing, null when the collection has no image.
+    private FFVisualAsset _imageAsset;
+    // The width the URL was last chosen for, 0 while none has been chosen for _imageAsset.
+    private int _imageWidth;
+
+    private final ViewTreeObserver.OnPreDrawListener _loadOnPreDraw = new ViewTreeObserver.OnPreDrawListener() {
+        @Override
+        public boolean onPreDraw() {
+            // Removes itself first so the URL is looked up once rather than on every later draw.
+            _image.getViewTreeObserver().removeOnPreDrawListener(this);
+            loadImageForWidth();
+            return true;
+        }
+    };
+
     public CollectionFeedView(ViewGroup parent, FFContent collection)
     {
         super(parent.getContext(), parent, R.layout.show_page_collection_feed_item);
@@ -32,13 +49,24 @@
         _title = (TextView)findViewById(R.id.collection_feed_item_title);
         _content = collection;
 
+        _image.addOnLayoutChangeListener(new View.OnLayoutChangeListener() {
+            @Override
+            public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                                       int oldLeft, int oldTop, int oldRight, int oldBottom) {
+                // Only a wider view needs another image, a narrower one can scale down what it has.
+                if (_imageAsset != null && right - left > _imageWidth) {
+                    loadImageBeforeDraw();
+                }
+            }
+        });
+
         setupContent();
     }
 
     private void setupContent()
     {
         if (_content != null) {
-            setMainImage(_content.thumbnail != null ? _content.thumbnail : _content.poster_phone_image, _image);
+            setMainImage(_content.thumbnail != null ? _content.thumbnail : _content.poster_phone_image);
 
             _title.setText(_content.name);
         }
@@ -54,31 +82,37 @@
         callback.setData(_content);
     }
 
-    private void setMainImage(final FFVisualAsset asset, final ClearableImageView image){
+    private void setMainImage(FFVisualAsset asset){
+        _imageAsset = asset;
+        _imageWidth = 0;
         if(asset!=null){
             // A width of 0 means the view has not been laid out, so the URL lookup waits until
             // just before the first draw, when the real width is known.
-            if (image.getWidth() == 0) {
-                final ViewTreeObserver observer = image.getViewTreeObserver();
-                observer.addOnPreDrawListener(new ViewTreeObserver.OnPreDrawListener() {
-                    @Override
-                    public boolean onPreDraw() {
-                        // Removes itself first so the URL is looked up once rather than on every
-                        // later draw.
-                        image.getViewTreeObserver().removeOnPreDrawListener(this);
-                        String imageUrl = FFUtil.getURLFromVisualAssetForWidth(image.getWidth(), asset);
-                        image.setImageUrl(imageUrl);
-                        return true;
-                    }
-                });
+            if (_image.getWidth() == 0) {
+                loadImageBeforeDraw();
             } else {
-                String imageUrl = FFUtil.getURLFromVisualAssetForWidth(image.getWidth(), asset);
-                image.setImageUrl(imageUrl);
+                loadImageForWidth();
             }
         } else {
             // With no asset the image is cleared, so updating to a collection without images does
             // not leave the earlier picture showing.
-            image.setImageBitmap(null);
+            _image.setImageBitmap(null);
+        }
+    }
+
+    private void loadImageBeforeDraw() {
+        // Removed before it is added, so several calls ahead of one draw still load once.
+        ViewTreeObserver observer = _image.getViewTreeObserver();
+        observer.removeOnPreDrawListener(_loadOnPreDraw);
+        observer.addOnPreDrawListener(_loadOnPreDraw);
+    }
+
+    private void loadImageForWidth() {
+        // The asset may have been cleared while the load was waiting for a draw.
+        if (_imageAsset != null) {
+            _imageWidth = _image.getWidth();
+            String imageUrl = FFUtil.getURLFromVisualAssetForWidth(_imageWidth, _imageAsset);
+            _image.setImageUrl(imageUrl);
         }
     }
 
